A measurement request built by MeasurementRepository carries whatever bearer token was in storage when the method was called. If the returned Single is kept, subscribed later or resubscribed after a failure, it still sends that old token, even when storage holds a newer one. Each subscription to addMeasurement or getMeasurementHistory should send the token stored at that moment, and a failure while reading the token should reach the subscriber as an error. The two methods also spell out the same rule for unwrapping a reply; state it once so they cannot drift apart. Resulting states, values and messages stay as they are.

Both repository methods evaluate tokenManager.getBearerIdToken() as an argument while the request is being assembled. By the time the caller receives the Single, the headers are already fixed. The comment in addMeasurement says as much: a Single that is kept and subscribed later still carries the token from creation time. getMeasurementHistory has the same shape without the warning.

That is a poor fit for a cold Single. Subscribing again is the normal way to repeat such a request, and operators such as retry do exactly that. With the present code, a retry after the token has been replaced repeats the outdated headers, so it can fail again for the same reason. The only way round it is to call the repository method again, which nothing in the return type suggests.

A concrete case: storage holds token A, someone calls getMeasurementHistory(), storage changes to B, and only then is the Single subscribed. Today the request goes out with headers for A. With the read deferred it goes out with headers for B. If the same Single is subscribed a second time after storage moves to C, today it is still A, and afterwards it is C. When a caller subscribes straight away and storage does not change in between, the token is the same in both versions.

Single.defer is the natural tool, since Single is already imported and RxJava is what these methods are built from. I want the whole API call inside the deferred block, with the token read as its argument, so that headers and request are rebuilt together. Having callers pass the token in would change both signatures and push storage knowledge outwards. Reading the token in a callable and chaining a flatMap would work too, but it adds a step and a lambda parameter for no gain. The validator step can stay outside the block, because a map runs for each subscription anyway.

Deferring has one consequence a caller could notice. If reading the token or assembling the call throws, the exception now leaves the repository method directly, before there is a Single at all. Inside defer it is delivered through onError. I think that is the better contract, because the header comment already says that failures travel down the Single to whoever subscribes, and this removes an exception to that rule. The comment should mention the moment of the read and this kind of failure. The read also moves to whichever thread subscribes, so it still has to be checked that TokenStorage is safe to read there; I expect it probably is.

While I am reworking both pipelines, the second map deserves attention. The two copies are identical apart from the reply type: a present value gives a ResultWrapper with ResultState.Failure, the reply's data and the message, and an absent value gives ResultState.Loading with the message alone. Only the first copy explains this. One private generic extension on ResultWrapper, taking a function that picks the data out of the reply, can hold the rule and its explanation. I pass the data accessor as a function because the two reply types share no supertype that these lines reveal, and inventing one would reach into other files.

The state names look surprising next to what they carry, and it is tempting to swap them. I leave them alone. The view model calls both methods and probably branches on these states, so altering them is a separate decision with its own consequences. For a reply whose data is "ok" and whose message is "saved", the result is Failure, "ok", "saved" under both versions. For a validated response with no value and the message "rejected", it is Loading with "rejected" and no value passed, again under both.

One edge needs care in the shared function: a reply that is present but whose data is null. Today that takes the first branch and yields Failure with a null value, because the let block returns a wrapper, which is never null, so the elvis side is not reached. The extension must decide on the reply and not on the data, so its accessor may return null and the result is still wrapped in the first branch. The method signatures and the constructor stay as they are, so the service module and the view model need no change.

Tests should pin the token timing first: with a fake storage whose token changes between creating and subscribing, the API fake should receive the newer one, and a second subscription should cause a second read. A storage that throws should produce an error on the Single while the method itself returns normally. For each method, one case with a value, one without, and one with null data would guard the unwrapping rule.

@@ -2,8 +2,8 @@
  * Sends a body measurement to the backend and fetches the measurement history. Each call returns
  * an RxJava Single built from the API call, then the validator's handleMagentoResponse, then a map
  * that lifts the response's data into a ResultWrapper. Both calls send a bearer token read from
- * TokenStorage. Neither catches errors, so network failures travel down the Single to whoever
- * subscribes.
+ * TokenStorage at the moment of subscription. Neither catches errors, so network failures, and
+ * failures to read the token, travel down the Single to whoever subscribes.
  */
 package measurement
 
@@ -33,26 +33,16 @@
         gender: String,
         weight: String,
     ): Single<ResultWrapper<String>> {
-        // The token is read when this method runs, not when the Single is subscribed, so a Single
-        // kept and subscribed later still carries the token from creation time.
-        return wazenApi.addMeasurements(
-            headers = AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken()),
-            body = AddMeasurementBody(age, height, gender, weight)
-        ).map { validator.handleMagentoResponse(it) }
+        // The token is read on each subscription, not when this method runs, so a Single that is
+        // kept or retried sends the token that is in storage at that moment.
+        return Single.defer {
+            wazenApi.addMeasurements(
+                headers = AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken()),
+                body = AddMeasurementBody(age, height, gender, weight)
+            )
+        }.map { validator.handleMagentoResponse(it) }
             .map { response: ResultWrapper<AddMeasurementResponse> ->
-                response.value?.let {
-                    // When validation yields a value, the reply's data becomes the wrapper's value
-                    // and the message is kept. When it yields none, only the message is passed on,
-                    // under another state.
-                    ResultWrapper(
-                        state = ResultState.Failure,
-                        value = it.data,
-                        message = response.message
-                    )
-                } ?: ResultWrapper(
-                    state = ResultState.Loading,
-                    message = response.message
-                )
+                response.unwrapData { it.data }
             }
     }
 
@@ -61,21 +51,21 @@
      */
     fun getMeasurementHistory(): Single<ResultWrapper<List<MeasurementHistory>>> {
         // No body is sent here; only the token headers go with the request.
-        return wazenApi.getMeasurementsHistory(
-            headers = AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken())
-        ).map { validator.handleMagentoResponse(it) }
+        return Single.defer {
+            wazenApi.getMeasurementsHistory(
+                headers = AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken())
+            )
+        }.map { validator.handleMagentoResponse(it) }
             .map { response: ResultWrapper<WazenMeasurement> ->
-                response.value?.let {
-                    ResultWrapper(
-                        state = ResultState.Failure,
-                        value = it.data,
-                        message = response.message
-                    )
-                } ?: ResultWrapper(
-                    state = ResultState.Loading,
-                    message = response.message
-                )
+                response.unwrapData { it.data }
             }
     }
 
+    // When validation yields a value, the reply's data becomes the wrapper's value, even if that
+    // data is null, and the message is kept. When it yields none, only the message is passed on,
+    // under another state.
+    private fun <R : Any, T : Any> ResultWrapper<R>.unwrapData(data: (R) -> T?): ResultWrapper<T> =
+        value?.let { ResultWrapper(state = ResultState.Failure, value = data(it), message = message) }
+            ?: ResultWrapper(state = ResultState.Loading, message = message)
+
 }
